The receipt example mishandles a printer that fails or goes away. When the connection attempt fails, it sits out the full ten-second wait before it reports this. It then returns without disconnecting or stopping its two handler threads. A connection dropped during printing likewise costs the whole wait for the completion message. Because 0 means "any arg1" in the wait, waiting for the disconnected state may also accept an unrelated state change. The example should match states exactly, give up as soon as the printer reports it is disconnected, and clean up on the failure path too.

The example collects every message the printer library posts to the app handler in a blocking queue. `waitFor(what, arg1)` takes messages from that queue for up to ten seconds. It discards anything that does not match and returns true on the first message whose `what` equals the requested type, with `arg1` also equal unless the requested `arg1` is 0. The method is used three times: for `STATE_CONNECTED` after `connect`, for `MESSAGE_PRINT_COMPLETE` with 0, and for `STATE_NONE` after `disconnect`.

The first weakness is the 0 convention. The state constants are probably small integers with `STATE_NONE` as 0, and that is worth checking in the library. If so, `waitFor(ZQ110.MESSAGE_STATE_CHANGE, ZQ110.STATE_NONE)` does not wait for the disconnected state at all. It accepts the first state-change message of any state, because the zero in the call turns off the `arg1` comparison. "Any arg1" needs to be expressed separately from the value 0, so every state wait compares exactly.

The second weakness is that the wait cannot tell when the thing it waits for will never come. If the connection attempt fails, the library probably reports a state change back to `STATE_NONE`. The loop drops that message as a non-match and keeps polling until the ten seconds run out. The same happens to the print-completion wait if the connection drops mid-receipt. A fall back to `STATE_NONE` while waiting for something else is a definite failure, and the wait should return false at once.

Third, the failure branch after `connect` prints "The printer did not connect." and returns. It leaves `appThread` and `printerThread` running and never calls `printer.disconnect()`. The normal path quits both threads, so the early return should do the same. It should also disconnect, so that a connection still in progress is abandoned. The normal path already calls `disconnect` in the same way.

I split the wait into two private forms over one private loop. `waitFor(what)` matches any `arg1`. `waitFor(what, arg1)` matches `arg1` exactly. Both delegate to `waitFor(what, matchArg1, arg1)`. I considered keeping the single method and picking a different sentinel such as -1. That only moves the collision to another value, so an explicit flag is cleaner. Inside the loop the wanted-message test comes before the `STATE_NONE` test. Waiting for `STATE_NONE` after `disconnect` therefore still returns true when that state arrives, and does not bail out as a failure. The print-completion call becomes `waitFor(ZQ110.MESSAGE_PRINT_COMPLETE)`, which keeps its current "any arg1" meaning. The connect and disconnect calls keep their present text but now compare exactly.

An edge case still needs checking. If the library posts a `STATE_NONE` state change at the very start of `connect`, before it moves on, the connect wait would now give up early. I expect the library only reports `STATE_NONE` on failure or disconnect, but that should be confirmed. Messages that arrive before a wait starts are still consumed by whichever wait comes next, as today. The ten-second limit and the printed texts stay the same.

Take a connection that is refused, where the queue receives a state change with `arg1` equal to `STATE_NONE`. Today the connect wait drops it, polls for the rest of the ten seconds, returns false, and the method returns with both threads alive. With the change, the wait returns false as soon as that message is taken. The printer is disconnected, both threads are quit, and the same line is printed. Now take a normal run where the queue holds a stray state change for `STATE_CONNECTED` when the final wait begins. Today, if `STATE_NONE` is 0, that stray message satisfies the `STATE_NONE` wait at once. After the change it is skipped, and the wait returns true only when the real `STATE_NONE` message arrives.

A test against a fake printer that refuses connections should show the example finishing well under ten seconds with no live "app" or "printer" threads. A test that injects a state change other than `STATE_NONE` before disconnecting should show that the final wait still holds out for `STATE_NONE`.

@@ -43,6 +43,9 @@
 		printer.connect(System.getProperty("printer.address", "127.0.0.1"), Integer.getInteger("printer.port", 9100), 5000);
 		if (!waitFor(ZQ110.MESSAGE_STATE_CHANGE, ZQ110.STATE_CONNECTED)) {
 			System.out.println("The printer did not connect.");
+			printer.disconnect();
+			appThread.quit();
+			printerThread.quit();
 			return;
 		}
 
@@ -66,20 +69,39 @@
 		canvas.drawRect(36, 4, 60, 28, paint);
 		printer.printBitmap(logo, ZQ110.ALIGNMENT_CENTER, ZQ110.BITMAP_WIDTH_NONE, 50, true);
 
-		System.out.println(waitFor(ZQ110.MESSAGE_PRINT_COMPLETE, 0) ? "Receipt printed." : "No print completion.");
+		System.out.println(waitFor(ZQ110.MESSAGE_PRINT_COMPLETE) ? "Receipt printed." : "No print completion.");
 		printer.disconnect();
 		waitFor(ZQ110.MESSAGE_STATE_CHANGE, ZQ110.STATE_NONE);
 		appThread.quit();
 		printerThread.quit();
 	}
 
-	/** Waits up to ten seconds for a message of that type (and arg1, where it is not 0). */
+	/** Waits up to ten seconds for a message of that type, whatever its arg1. */
+	private boolean waitFor(int what) throws InterruptedException {
+		return waitFor(what, false, 0);
+	}
+
+	/** Waits up to ten seconds for a message of that type and exactly that arg1. */
 	private boolean waitFor(int what, int arg1) throws InterruptedException {
+		return waitFor(what, true, arg1);
+	}
+
+	/**
+	 * Waits up to ten seconds for a message of that type (and arg1, where matchArg1 is set). Gives up at once when the
+	 * printer falls back to STATE_NONE, unless that is the message being waited for.
+	 */
+	private boolean waitFor(int what, boolean matchArg1, int arg1) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
 			Message msg = mMessages.poll(left, TimeUnit.MILLISECONDS);
-			if (msg != null && msg.what == what && (arg1 == 0 || msg.arg1 == arg1)) {
+			if (msg == null) {
+				continue;
+			}
+			if (msg.what == what && (!matchArg1 || msg.arg1 == arg1)) {
 				return true;
+			}
+			if (msg.what == ZQ110.MESSAGE_STATE_CHANGE && msg.arg1 == ZQ110.STATE_NONE) {
+				return false;
 			}
 		}
 		return false;
